The switch config can only be printed as all six flags, so anyone checking what a supplied config alters must already know the defaults. Let callers ask a config which switches differ from a default one, by name, so overrides can be spotted easily.

Today the only readable view of this object is the string that toString builds, and it prints every flag with equal weight. The defaults are not uniform: enablePreWarm and autoLuaRecycle start true and the rest start false. A false in that text may therefore be an override or just the normal state, and the reader has to remember which. This matters because EveInitCallable supplies a default instance alongside the "EveCppConfig" key, and InitConfig falls back to a default instance when the builder has none, so the config in use probably may or may not carry overrides.

I want a query on the object itself that returns the names of the differing switches. The baseline is a fresh instance from the no-argument constructor, not a second set of true and false literals. The defaults then stay defined in the masked constructor alone, and the answer follows if one of them ever changes. Shortening toString to show only overrides would be the other route, but it would alter text that something may already read, so I leave that string as it is. A list also suits callers better than another string they would have to take apart.

Take a config with syncPreWarm true, autoLuaRecycle false and the other flags at their defaults. At present it prints enablePreWarm=true, syncPreWarm=true, syncFinalize=false, disableFinalizerLock=false, autoLuaRecycle=false, asynAutoRecycle=false, and nothing marks the two unusual values. The new query returns syncPreWarm and autoLuaRecycle, in that order. An untouched default instance returns an empty list, never null.

The names match the labels toString uses, including the spelling asynAutoRecycle, and they come in the same order, so the two views can be read side by side. Each call builds its own list, so a caller can modify the result without affecting the config. Unlike toString, the query does not consult PatchProxy itself, which seems fine for a plain comparison. A test should pin the empty result for a default instance, the two-name example with its order, and each flag flipped alone yielding exactly its own name, since a mismatched name and field is the likeliest slip here.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CppKSwitchConfig {
     @SerializedName("asynAutoRecycle")
@@ -69,6 +72,26 @@
         return proxyResult != PatchProxyResult.class ? (String) proxyResult : "CppKSwitchConfig(enablePreWarm=" + this.enablePreWarm + ", syncPreWarm=" + this.syncPreWarm + ", syncFinalize=" + this.syncFinalize + ", disableFinalizerLock=" + this.disableFinalizerLock + ", autoLuaRecycle=" + this.autoLuaRecycle + ", asynAutoRecycle=" + this.asynAutoRecycle + ")";
     }
 
+    // Names the switches whose values differ from a default instance, in toString order.
+    @NotNull
+    public List<String> changedSwitches() {
+        CppKSwitchConfig defaults = new CppKSwitchConfig();
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "enablePreWarm", this.enablePreWarm, defaults.enablePreWarm);
+        addIfChanged(names, "syncPreWarm", this.syncPreWarm, defaults.syncPreWarm);
+        addIfChanged(names, "syncFinalize", this.syncFinalize, defaults.syncFinalize);
+        addIfChanged(names, "disableFinalizerLock", this.disableFinalizerLock, defaults.disableFinalizerLock);
+        addIfChanged(names, "autoLuaRecycle", this.autoLuaRecycle, defaults.autoLuaRecycle);
+        addIfChanged(names, "asynAutoRecycle", this.asynAutoRecycle, defaults.asynAutoRecycle);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            names.add(name);
+        }
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public CppKSwitchConfig(boolean enablePreWarm, boolean syncPreWarm, boolean syncFinalize, boolean disableFinalizerLock, boolean autoLuaRecycle, boolean asynAutoRecycle, int mask, DefaultConstructorMarker marker) {
         // Bit 1 sets enablePreWarm true and bit 16 sets autoLuaRecycle true, while bits 2, 4, 8
